When a bank card payment needs another step, the payer is told nothing. After a retry a fresh SMS dialog appears without explanation, a rejected password produces no reaction at all, and a further verification step simply opens. The payer cannot tell whether the payment failed, is still running or needs input. Show a brief on-screen message in each of these three cases, saying that the payment is not finished and why, or what comes next. A newer message should replace an earlier one rather than wait behind it. The dialogs themselves should keep working as they do now.

Three outcomes handled here leave the payment unfinished, and none of them says so. On a retry the code starts the SMS countdown, closes any earlier SMS dialog still showing, stores a new SmsVerifyDialog in smsDialog.payProcess and shows it, and that is all. On a password retry the method body is empty. When a code is required, an AddPayProcess is built, shown and given a NewCardSmsCallback as listener. In each case the task has reached a definite state that the payer can only guess at from whatever is on screen.

The password case is the worst of the three. With typePasswd set to "1", or to anything else, onPasswordRetry returns at once and this class leaves no trace of the call. The payer has confirmed a payment and sees no reaction from here. The retry case is subtler: one SMS dialog takes the place of another of the same class, which is easily read as a glitch or as the first code still being awaited.

What I want is a short notice beside the existing steps, not a new step. A toast fits that: it needs only the context this class already passes to its dialogs, takes no focus from the dialog where the payer has to type, and goes away by itself. An alert dialog would put a further window over the SMS dialog and demand a tap before the code could be entered. Passing a message into SmsVerifyDialog or AddPayProcess would mean changing their constructors, and NewCardSmsCallback also builds an SmsVerifyDialog with the present argument list, so that would spread well beyond this class.

The wording has to stay within what this class knows. For a retry I say the payment was not completed and ask for the SMS verification code, without claiming that a new message has been sent, because the callback does not establish that. For the password I say it was not accepted and stop there. The typePasswd argument probably distinguishes kinds of password, but I have no basis here for mapping its values to texts, so one sentence serves every value. For the extra step I say that one more verification is needed.

Toasts queue by default, which matters if the task reports the same outcome twice in quick succession. Two password retries would then show the same sentence twice, the second well after it was relevant. I keep the last toast in a field and cancel it before showing the next, so only the newest notice is visible. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still up.

Order matters a little too. In the retry and code-required cases the notice comes last, after the new dialog is shown and, for the add-pay flow, after its listener is set. The existing calls therefore run in the same sequence as now, and if one of them throws, no notice announces a step that never opened. These methods already show dialogs, so they must be running on a thread that can show a toast; onPasswordRetry is probably called from the same place in the task, which is worth confirming.

Take a concrete run. The task calls onPasswordRetry("1") and then onRetryRequired(). Today the first call does nothing and the second puts up a new SMS dialog in silence. With the notices, the first call shows that the password was not accepted, and the second shows the new dialog, cancels the password text and displays the request for the SMS code. If onCodeRequired runs with a response whose add_pay_para is "abc", AddPayProcess still receives "abc" and is shown as before, followed by the sentence about one more step.

The constructor keeps its signature, so SmsVerifyDialog2 creates the callback exactly as it does now, and smsDialog stays package-visible for NewCardSmsCallback. That class shows its own SmsVerifyDialog, and a dialog opened there gets no notice from this change. I accept that, since it belongs to a separate step of the flow. The texts are plain constants next to the field; if the application is translated, they would probably move to string resources later.

A test should pin one notice per outcome with the right text, and that a second outcome cancels the first toast. It should also check that onPasswordRetry leaves payProcess and payFlow untouched, and that the listener is set on the add-pay flow before the notice appears. Passing two different typePasswd values and expecting the same text would record that the argument is deliberately not interpreted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.model.BankCard;
@@ -20,7 +21,19 @@
 import org.json.JSONObject;
 
 class BankCardPayCallback extends BankCardPayTask {
+    // Texts for the outcomes that leave the payment unfinished. The retry text does not claim that
+    // a new SMS is on its way, since this class cannot know that.
+    private static final String NOTICE_SMS_RETRY =
+            "The payment was not completed. Please enter the SMS verification code to try again.";
+    private static final String NOTICE_PASSWORD_RETRY =
+            "The payment was not completed because the password was not accepted.";
+    private static final String NOTICE_CODE_REQUIRED =
+            "One more verification step is needed to complete the payment.";
+
     final SmsVerifyDialog2 smsDialog;
+
+    // The notice shown last, kept so that the next one can replace it.
+    private Toast stepNotice;
 
     BankCardPayCallback(SmsVerifyDialog2 smsDialog, Context context, SessionInfo session, BankCard card, String param) {
         super(context, session, card, param);
@@ -39,6 +52,8 @@
         }
         smsDialog.payProcess = new SmsVerifyDialog(context,session,smsDialog.selectedCard,session.getPayConfig().token, smsDialog.extraParam);
         smsDialog.payProcess.show();
+        // Tells the payer why an SMS dialog is on screen again.
+        showStepNotice(NOTICE_SMS_RETRY);
     }
 
     @Override
@@ -63,6 +78,8 @@
 
     @Override
     public void onPasswordRetry(String typePasswd) {
+        // No dialog is opened or closed here. The same text serves every kind of password.
+        showStepNotice(NOTICE_PASSWORD_RETRY);
     }
 
     @Override
@@ -72,5 +89,19 @@
                 smsDialog.selectedCard,session.getPayConfig().token,smsDialog.extraParam, response.optString("add_pay_para"));
         smsDialog.payFlow.show();
         smsDialog.payFlow.setListener(new NewCardSmsCallback(this));
+        showStepNotice(NOTICE_CODE_REQUIRED);
+    }
+
+    /**
+     * Shows a short text about the state of the payment without taking focus from the dialog the
+     * payer is working in. Toasts queue by default, so an earlier notice is cancelled first and
+     * only the newest one is visible.
+     */
+    private void showStepNotice(String text) {
+        if (stepNotice != null) {
+            stepNotice.cancel();
+        }
+        stepNotice = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        stepNotice.show();
     }
 }
